An exhibitor can come back with several phone numbers, but only the first one is ever saved. Both the initial insert and the later update throw away every phone after the first, so an exhibitor with separate numbers, such as a switchboard and a mobile, loses all but one of them locally. Every phone in the array should be stored and linked to the exhibitor, in array order, on both insert and update. Null entries in the array should be ignored rather than break the batch. A null or empty array should still store no phones.

Both builders here hand only `pPhones[0]` to `Phone.getContentProviderOperations` and then add a single exhibitors_phones link. The header comment says so plainly: only the first phone in the array is stored. The join table is many-to-many, though, and both the delete subquery and the link delete already work per exhibitor rather than per phone. So the storage side can already hold any number of phones per exhibitor. The only thing holding it back is that the builders stop after index 0.

The tricky part is the back-reference arithmetic. In the insert variant, `phoneRef` is `pRefIndex + opsList.size() - 1`. That is the absolute batch index of the last operation `Phone` produced, and it is taken to be the operation that yields the phone id. The update variant uses the same formula, and there the two delete operations are already in `opsList`, so they count toward the size. That formula is what makes a loop workable. If I recompute `phoneRef` inside the loop, right after adding each phone's operations, it always points at the operation that just produced the current phone's id. The links and phone operations of earlier iterations are already counted in `opsList.size()`.

Here is the insert variant worked through with `pRefIndex` 11, one `Phone` operation per phone, and two phones. Today the first phone lands at 11 and its link at 12, and the second phone is ignored. With the loop, the first phone is at 11 (size 1, so 11 + 1 - 1 = 11) with its link at 12. The second phone is at 13 (size 3, so 11 + 3 - 1 = 13) with its link at 14. The update variant with `pRefIndex` 4 behaves the same way. The deletes sit at 4 and 5. The first phone is at 6 with its link at 7. The second phone is at 8 (size 5, so 4 + 5 - 1 = 8) with its link at 9. Today that call returns four operations, and with the loop it returns six.

I also considered building all the phone operations first and all the links afterwards. That would make the index of each phone harder to work out, because I would have to remember each phone's position separately. Interleaving each phone with its own link keeps the formula identical to the one already there. It also keeps each link next to the row it refers to, which makes the ordering easier to read. A shared private helper for the loop looks tempting, but the two variants differ in how they set `exhibitor_id`: a back-reference on insert and a literal value on update. A helper would need both shapes passed in. Two short loops that mirror the existing structure read more clearly.

In the insert variant, `pExhibitorRefIndex` stays the same for every link. All phones belong to the one exhibitor produced by that earlier insert. In the update variant, `pExhibitorId` is likewise written as a literal on every link. Nothing about the deletes changes. They still run first and in the same order, phones before join rows, for the reason the existing comment gives: the phone delete finds its rows through the join table.

For edge cases, a null array and an empty array must both still produce no phone operations, and the update must still produce its two deletes. I can drop the `pPhones.length > 0` check, because iterating an empty array adds nothing. The null check stays. Null elements inside the array are new territory. Today a null at index 0 would be passed straight into `Phone.getContentProviderOperations`, and I don't know how that method handles a null bean. With a loop, a single null entry among real ones shouldn't cost the exhibitor its other numbers, so I skip null entries with `continue`. Because the skip happens before anything is added to `opsList`, the index arithmetic for the following phones stays correct. If the array holds only nulls, the result is the same as for an empty array.

Callers need to know that the returned list can now be longer than before. From what I know of the program, `Exhibitor` passes `pRefIndex + opsList.size()` as the start index, passes its own `pRefIndex` as the exhibitor's slot, and then `addAll`s the result. So whatever it builds next probably derives its indices from the list size again and not from a fixed count. That still has to be checked in the operations that follow these calls in `Exhibitor`, but the calls themselves compile and pass the same arguments as before. Nothing in either signature changes.

The comments have to follow the code. The file header currently says only the first phone is stored, and that becomes false. The javadoc on the insert variant should mention that null entries are skipped. The two inline examples for `phoneRef` should show a second phone, so the reader can see the index advancing by two per phone. The update variant has no javadoc. I add a short one that states the delete-then-reinsert order and the same handling of null and empty arrays, because that method's list now varies in length too.

A test should pin down several cases. For the insert variant with two phones and `pRefIndex` 11, it should check that the operations come out as phone, link, phone, link, and that the links back-reference 11 and 13 for `phone_id` and `pExhibitorRefIndex` for `exhibitor_id`. For the update variant with `pRefIndex` 4, it should check two deletes followed by links back-referencing 6 and 8. A null array should give zero insert operations and exactly two update operations. An array holding a null between two real phones should give the same operations as the two real phones alone. A single-phone array should give exactly what it gives today, which guards against regressions for every existing exhibitor with one number.

@@ -1,8 +1,8 @@
 /*
- * Builds operations that link an exhibitor to a phone row through the exhibitors_phones join
- * table, storing only the first phone in the array. The insert variant refers to the exhibitor and
- * the phone by batch back-references. The update variant deletes the old phones and links, then
- * re-inserts with the literal exhibitor id.
+ * Builds operations that link an exhibitor to phone rows through the exhibitors_phones join
+ * table, storing every phone in the array in order, each followed by its own link. The insert
+ * variant refers to the exhibitor and each phone by batch back-references. The update variant
+ * deletes the old phones and links, then re-inserts with the literal exhibitor id.
  */
 package com.galvotor.core.models;
 
@@ -18,33 +18,45 @@
 
     /**
      * pExhibitorRefIndex is the exhibitor insert's slot, and pRefIndex is the slot of this list's
-     * first operation. A null or empty array yields no operations.
+     * first operation. A null or empty array yields no operations, and null entries in the array
+     * are skipped.
      */
     public static ArrayList<ContentProviderOperation> getInsertOperations(Context pContext, int pExhibitorRefIndex, int pRefIndex, PhoneBean[] pPhones) {
         ArrayList<ContentProviderOperation> opsList = new ArrayList<ContentProviderOperation>();
 
-        if (pPhones != null && pPhones.length > 0) {
-            opsList.addAll(Phone.getContentProviderOperations(
-                    BaseExhibitorProvider.getPhonesUri(pContext),
-                    pPhones[0]));
+        if (pPhones != null) {
+            for (PhoneBean phone : pPhones) {
+                if (phone == null) {
+                    continue;
+                }
 
-            // The last Phone operation is taken as the one producing the phone id. For example,
-            // with pRefIndex 11 and one Phone operation, phoneRef is 11, and the link insert lands
-            // at 12.
-            int phoneRef = pRefIndex + opsList.size() - 1;
+                opsList.addAll(Phone.getContentProviderOperations(
+                        BaseExhibitorProvider.getPhonesUri(pContext),
+                        phone));
 
-            ContentProviderOperation.Builder builder =
-                    ContentProviderOperation.newInsert(BaseExhibitorProvider.getExhibitorsPhonesUri(pContext));
+                // The last Phone operation is taken as the one producing this phone's id. For
+                // example, with pRefIndex 11 and one Phone operation per phone, the first phone is
+                // at 11 with its link at 12, and the second phone is at 13 with its link at 14.
+                int phoneRef = pRefIndex + opsList.size() - 1;
 
-            builder.withValueBackReference("exhibitor_id", pExhibitorRefIndex);
-            builder.withValueBackReference("phone_id", phoneRef);
+                ContentProviderOperation.Builder builder =
+                        ContentProviderOperation.newInsert(BaseExhibitorProvider.getExhibitorsPhonesUri(pContext));
 
-            opsList.add(builder.build());
+                builder.withValueBackReference("exhibitor_id", pExhibitorRefIndex);
+                builder.withValueBackReference("phone_id", phoneRef);
+
+                opsList.add(builder.build());
+            }
         }
 
         return opsList;
     }
 
+    /**
+     * pRefIndex is the slot of this list's first operation. The old phones and links are always
+     * deleted; every non-null phone in the array is then inserted and linked in order. A null or
+     * empty array yields only the two deletes.
+     */
     public static ArrayList<ContentProviderOperation> getUpdateOperations(Context pContext, long pExhibitorId, int pRefIndex, PhoneBean[] pPhones) {
         ArrayList<ContentProviderOperation> opsList = new ArrayList<ContentProviderOperation>();
 
@@ -68,20 +80,27 @@
 
         opsList.add(builder.build());
 
-        if (pPhones != null && pPhones.length > 0) {
-            opsList.addAll(Phone.getContentProviderOperations(
-                    BaseExhibitorProvider.getPhonesUri(pContext),
-                    pPhones[0]));
+        if (pPhones != null) {
+            for (PhoneBean phone : pPhones) {
+                if (phone == null) {
+                    continue;
+                }
 
-            // The two deletes count toward the list size. With pRefIndex 4 and one Phone operation
-            // the size is 3, so phoneRef is 6.
-            int phoneRef = pRefIndex + opsList.size() - 1;
+                opsList.addAll(Phone.getContentProviderOperations(
+                        BaseExhibitorProvider.getPhonesUri(pContext),
+                        phone));
 
-            builder = ContentProviderOperation.newInsert(BaseExhibitorProvider.getExhibitorsPhonesUri(pContext));
-            builder.withValue("exhibitor_id", pExhibitorId);
-            builder.withValueBackReference("phone_id", phoneRef);
+                // The two deletes count toward the list size. With pRefIndex 4 and one Phone
+                // operation per phone, the first phone is at 6 with its link at 7, and the second
+                // phone is at 8 with its link at 9.
+                int phoneRef = pRefIndex + opsList.size() - 1;
 
-            opsList.add(builder.build());
+                builder = ContentProviderOperation.newInsert(BaseExhibitorProvider.getExhibitorsPhonesUri(pContext));
+                builder.withValue("exhibitor_id", pExhibitorId);
+                builder.withValueBackReference("phone_id", phoneRef);
+
+                opsList.add(builder.build());
+            }
         }
 
         return opsList;
